The three data calls in EmployeesViewModel, viewEmployees, deletePauseTime and deleteEmployee, each carry their own copy of the same loading and error handling. Only the use case call and the success handler differ, and they are hard to spot among the repetition. The notes on why that handling is written as it is sit in viewEmployees alone. The sequence should be stated once, with its explanation, so that each function shows only its own work and a later correction cannot miss a copy. Loading events, error handling and posted values must stay exactly as they are.

Each of the three data functions does the same thing in the same order. It sets loading.value to an Event wrapping Result.Loading(true), launches in viewModelScope, and opens a try block in which the use case runs and handleResult receives the result. A catch on Throwable then calls handelError and Timber.e, and a finally block sets loading.value to Result.Loading(false). The only parts that vary are which use case runs and what happens inside the handleResult lambda.

The cost is in reading and in upkeep. In deletePauseTime, two statements matter, the call to deletePauseTimeForEmployeeUseCase and the post to deleteTime, and they sit in the middle of more than a dozen lines that are identical in deleteEmployee. The comments explaining why value is used instead of postValue, and why the flag is cleared in finally, appear only in viewEmployees, although both facts hold for all three functions. Someone who opens deleteEmployee first gets the code without the reason for it.

I want a private function, launchWithLoading, that owns the whole sequence and takes the varying part as a suspend lambda. Each public function then becomes a call to it whose lambda runs the use case and hands the result to handleResult. The two explanatory comments move into launchWithLoading, where they describe every caller, and viewEmployees keeps only the comment about postValue delivering later, because that one is specific to posting the employee list.

The lambda has the type suspend () -> Unit. It has to be suspending because the use cases are called from inside a coroutine today and are probably suspending functions themselves. Unit is enough because none of the three functions uses anything that the try block evaluates to. If handleResult happens to return something, Kotlin discards it when the lambda's expected type returns Unit, so I do not depend on its return type.

I considered a narrower shape in which the shared function takes the use case and a success callback, and calls handleResult itself. That would shorten the callers a little further, but it would need a type parameter and a signature matching whatever handleResult declares for its result and its lambda. Those declarations probably live in BaseViewModel, and copying their types here would tie this class to them more tightly than it is now. Leaving handleResult in each lambda lets the compiler infer its types exactly as it does today, including the it.data access in viewEmployees.

A CoroutineExceptionHandler passed to launch is another way to drop the repeated catch, but it does not behave the same. Such a handler runs only after the coroutine has finished failing, so the finally block would clear the loading flag before handelError was called, which reverses the present order. It also never receives a CancellationException, whereas the present catch on Throwable does. Keeping try, catch and finally in one place avoids both differences. Moving the function up into BaseViewModel would be a wider decision that affects other view models, so I keep it private here.

The order of the first two steps deserves care. The loading flag has to be raised before viewModelScope.launch and outside it, as it is now, so that it is up before any coroutine work starts. This is also why the caller must be on the main thread, since assigning value requires it. In launchWithLoading the assignment stays as the first statement, ahead of the launch, and runs synchronously on the calling thread.

Take deletePauseTime(7) with a use case that succeeds. Under the present code, loading receives Loading(true), the use case runs with 7, handleResult runs its success lambda, deleteTime is posted true, and loading receives Loading(false). Under the new code, launchWithLoading raises the flag, the lambda calls deletePauseTimeForEmployeeUseCase(7) and posts true to deleteTime through handleResult, and the finally block lowers the flag. The sequence and the values are identical.

Now take deleteEmployee(7) where the use case throws an IllegalStateException. Today handleResult is never reached, so deleteEmployee is not posted; handelError gets the exception, Timber.e logs it, and Loading(false) follows. With the shared function, the exception leaves the lambda at the call to block(), lands in the same catch clause, and takes the same three steps. An exception thrown inside the handleResult lambda, for example by Mapper.mapToEmployeesList in viewEmployees, is also covered, because handleResult still runs within the try.

Cancellation is the edge case I am most careful not to alter by accident. If the scope is cancelled while a use case is suspended, the catch on Throwable also sees the CancellationException and passes it to handelError before the flag is cleared. One could argue that it ought to be rethrown, but that would be a change of behaviour and a separate question. Having the catch in one place at least makes that question easier to settle later.

For the rest of the program nothing moves. The three functions keep their names, parameters and Unit return, and the constructor is untouched. That matters because the Koin definition obtains this class through getFirstJavaConstructor, and an added private function has no effect on constructors. The file's opening comment describes the per-call sequence; it stays true, but I adjust it to say that launchWithLoading provides the loading and error handling, so that a reader knows where to look. No imports change, since everything the shared function uses is already imported or inherited.

A test should pin the sequence for each of the three public functions, because they now rely on one piece of code but still supply their own lambdas. With a fake use case that succeeds, I would assert that loading goes from Loading(true) to Loading(false) and that the right LiveData is posted, so that a mix-up between deleteTime and deleteEmployee would show. With a fake that throws, I would assert that the function returns normally, that the flag still ends at Loading(false), and that no success value is posted. Such tests should pass before and after the change, which is the property I want from it.

@@ -1,8 +1,9 @@
 /*
  * Drives an employees screen: it loads the employee list, deletes an employee or an employee's
- * pause time, and emits navigation to add or edit screens. Each data call raises the inherited
- * loading flag, runs its use case in viewModelScope, passes the result to handleResult, and sends
- * thrown errors to handelError and Timber before clearing the flag. Results reach the view only
+ * pause time, and emits navigation to add or edit screens. Each data call runs its use case inside
+ * launchWithLoading and passes the result to handleResult. launchWithLoading raises the inherited
+ * loading flag, launches in viewModelScope, and sends thrown errors to handelError and Timber
+ * before clearing the flag. Results reach the view only
  * through the LiveData fields below. Navigation goes out through nextScreen as Event-wrapped
  * destinations.
  */
@@ -51,64 +52,34 @@
 
 
     fun viewEmployees() {
-        // Uses value, not postValue, so the flag is up before the coroutine starts, which requires
-        // a main-thread caller.
-        loading.value = Event(Result.Loading(true))
-        viewModelScope.launch {
-            try {
-                val result = employeesUseCase()
+        launchWithLoading {
+            val result = employeesUseCase()
 
-                handleResult(result) {
-                    // postValue delivers on the main thread later; two posts before delivery leave
-                    // only the last list.
-                    data.postValue(Mapper.mapToEmployeesList(it.data))
-                }
-            } catch (e: Throwable) {
-                handelError(e)
-                Timber.e(e)
-            } finally {
-                // Runs on success, on a caught error and on cancellation alike, so the loading
-                // flag is always cleared.
-                loading.value = Event(Result.Loading(false))
+            handleResult(result) {
+                // postValue delivers on the main thread later; two posts before delivery leave
+                // only the last list.
+                data.postValue(Mapper.mapToEmployeesList(it.data))
             }
         }
     }
 
 
     fun deletePauseTime(id: Int) {
-        loading.value = Event(Result.Loading(true))
-        viewModelScope.launch {
-            try {
-                val result = deletePauseTimeForEmployeeUseCase(id)
+        launchWithLoading {
+            val result = deletePauseTimeForEmployeeUseCase(id)
 
-                handleResult(result) {
-
-                    deleteTime.postValue(true)
-                }
-            } catch (e: Throwable) {
-                handelError(e)
-                Timber.e(e)
-            } finally {
-                loading.value = Event(Result.Loading(false))
+            handleResult(result) {
+                deleteTime.postValue(true)
             }
         }
     }
 
     fun deleteEmployee(id: Int) {
-        loading.value = Event(Result.Loading(true))
-        viewModelScope.launch {
-            try {
-                val result = deleteEmployeeUseCase(id)
+        launchWithLoading {
+            val result = deleteEmployeeUseCase(id)
 
-                handleResult(result) {
-
-                    deleteEmployee.postValue(true)
-                }
-            } catch (e: Throwable) {
-                handelError(e)
-                Timber.e(e)
-            } finally {
-                loading.value = Event(Result.Loading(false))
+            handleResult(result) {
+                deleteEmployee.postValue(true)
             }
         }
     }
@@ -127,5 +98,27 @@
         nextScreen.postValue(Event(navigationDestionation.EditEmployeeDestination(bundle)))
     }
 
+    /**
+     * Runs block in viewModelScope with the loading flag raised. Anything block throws goes to
+     * handelError and Timber instead of the caller.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        // Uses value, not postValue, so the flag is up before the coroutine starts, which requires
+        // a main-thread caller.
+        loading.value = Event(Result.Loading(true))
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                handelError(e)
+                Timber.e(e)
+            } finally {
+                // Runs on success, on a caught error and on cancellation alike, so the loading
+                // flag is always cleared.
+                loading.value = Event(Result.Loading(false))
+            }
+        }
+    }
+
 
 }
